The single-run stop tests stop every run they start, one after another. So nothing shows that stopping one run leaves its siblings able to finish normally. A stop that quietly marked other active runs as stopped, or skipped their post-processing, would still pass today. The stop helper also checks only the reason and flags, not that a stopped run skips post-processing. I would like a case where one of several gated runs is stopped and the others are released to complete, with their results checked. Every stopped run should also be shown to skip post-processing.

Today `stopsOneRunAtATime` builds three gated schedules, S1 to S3, each with one master of two entities. It raises the concurrent agent limit to three and waits until each run has a task blocked on its own latch. Then it stops S1 by run name, S2 by schedule id and S3 by run id. After each stop it only checks that the next run has not completed yet. That proves a stop does not finish the other runs early. It proves nothing about how those runs end, because they are all stopped in turn before their gates open. No test ever releases a sibling of a stopped run and looks at its completed details.

That is a real gap in what this class pins down. Suppose stopping a single run touched shared state in the service, such as a stop flag checked by the wrong run or a post-processing skip applied too widely. The current cases would not notice. The service-wide stop test cannot catch it either, since there every run is meant to stop.

I want a new case that starts the same three gated runs and stops only S2. It then opens all three gates. S2 must end as a stopped run. S1 and S3 must end with "Agent execution completed.", no error flag, one master and two entities processed, and exactly one post-processing call each. The service must still be running afterwards. I open the gates in a finally block so a failed stop assertion cannot leave tasks blocked. This matches how the gated report tests release their runs.

The setup of three gated runs with one concurrent agent each is now needed twice. So I move it out of `stopsOneRunAtATime` into a private helper beside `startGatedRun` that takes the number of runs. It sets `setMaximumConcurrentAgents` to that number, creates the schedules S1 to Sn, starts the service and waits on every `taskStarted` latch. The helper is an instance method like `startGatedRun`, because it calls `schedule` and `startService` the same way that method does. `stopsOneRunAtATime` keeps every one of its assertions. Only its setup becomes a single call.

I also sharpen `assertStopped`. The service-stop test already says that a stopped run skips post-processing, but it checks this only for the first worker. Putting `postProcessCalls` equal to zero inside the shared helper covers the second worker of that test, all three runs of `stopsOneRunAtATime`, and S2 in the new case. The existing explicit check in the service-stop test becomes redundant, but I leave it in place rather than drop a check. The helper's comment and the class header both change so they describe the stronger stop assertion and the new coverage.

Take the new case with S2 named. Under the present tests, no scenario ever gives S1 or S3 a "Agent execution completed." result after a sibling is stopped. Under the new case, S2's details read "Stop request received." with the stop-requested and error flags set and zero post-process calls. S1 and S3 each report 1 master processed, 2 entities processed, no error and one post-process call. Naming S9 still returns false and stops nothing, as `stopsOneRunAtATime` continues to check.

There is one timing point to respect. The stop request has to arrive before the gated task of S2 returns, or S2 could finish normally. The existing case already relies on `stopAgentRun` acting synchronously before its gate is counted down. The new case keeps that order by counting the gates down only after the stop call returns.

I do not assert per-entity success and failure totals for the finishing runs. Those depend on how the test worker splits and fails chunks, which the end-to-end test already covers. The counts of masters and entities processed follow directly from one master of two entities, which is all this case needs to show that the run was processed in full.

@@ -1,7 +1,8 @@
 /*
  * Exercises AgentService end to end with test managers and workers. It covers whole runs and their
  * totals, the default providers (watched through a captured log4j appender), and stopping the
- * whole service or one run by run name, schedule id or run id. It also covers reports and pool
+ * whole service or one run by run name, schedule id or run id, while the other runs still finish
+ * normally. Every stopped run is checked to skip post-processing. It also covers reports and pool
  * monitoring during a run, tuning a running service, retries while the agent queue is full,
  * external properties, a status-only setup, and refusal of bad or repeated starts. Gated cases
  * hold entity tasks on a CountDownLatch so reports see runs in progress, and they open the gate in
@@ -167,19 +168,7 @@
     @Test
     public void stopsOneRunAtATime() {
         // Three concurrent agents let all three runs be active at once.
-        AgentService.setMaximumConcurrentAgents(3);
-        TestAgentManager manager = new TestAgentManager();
-        TestAgentWorker[] workers = new TestAgentWorker[3];
-        for (int i = 0; i < workers.length; i++) {
-            workers[i] = schedule(manager, "S" + (i + 1));
-            workers[i].masterEntities = 1;
-            workers[i].entitiesPerMaster = 2;
-            workers[i].gate = new CountDownLatch(1);
-        }
-        startService(manager);
-        for (int i = 0; i < workers.length; i++) {
-            await(workers[i].taskStarted);
-        }
+        TestAgentWorker[] workers = startGatedRuns(3);
         AgentService service = AgentService.getCurrentService();
 
         // Unknown names and ids return false and stop nothing.
@@ -202,6 +191,34 @@
         workers[2].gate.countDown();
         assertStopped(workers[2]);
         // Stopping single runs leaves the service itself running.
+        assertEquals(AgentService.RUNNING, AgentService.getCurrentState());
+    }
+
+    @Test
+    public void stopsOneRunWhileTheOthersFinish() {
+        TestAgentWorker[] workers = startGatedRuns(3);
+        AgentService service = AgentService.getCurrentService();
+        try {
+            assertTrue(service.stopAgentRun("RUN_MANAGER for ( S2 )"));
+        } finally {
+            // All gates open only after the stop request, so only S2 returns into a stopping run.
+            for (int i = 0; i < workers.length; i++) {
+                workers[i].gate.countDown();
+            }
+        }
+        assertStopped(workers[1]);
+        // The runs that were not named finish normally and post-process once.
+        int[] others = { 0, 2 };
+        for (int i = 0; i < others.length; i++) {
+            TestAgentWorker worker = workers[others[i]];
+            await(worker.completed);
+            AgentRunDetails details = worker.completedDetails;
+            assertEquals(COMPLETED, details.getExecutionStopReason());
+            assertFalse(details.isError());
+            assertEquals(1, details.getTotalMasterEntitiesProcessed());
+            assertEquals(2, details.getTotalEntitiesProcessed());
+            assertEquals(1, worker.postProcessCalls.get());
+        }
         assertEquals(AgentService.RUNNING, AgentService.getCurrentState());
     }
 
@@ -406,13 +423,37 @@
     }
 
     /**
-     * A stopped run has the stop reason, the stop-requested flag and the error flag all set.
+     * Starts runs for schedules S1 to Sn, each of one master with two entities and its own gate,
+     * and returns once every run has a task blocked on its gate.
+     */
+    private TestAgentWorker[] startGatedRuns(int count) {
+        // One concurrent agent per run lets every run be active at once.
+        AgentService.setMaximumConcurrentAgents(count);
+        TestAgentManager manager = new TestAgentManager();
+        TestAgentWorker[] workers = new TestAgentWorker[count];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = schedule(manager, "S" + (i + 1));
+            workers[i].masterEntities = 1;
+            workers[i].entitiesPerMaster = 2;
+            workers[i].gate = new CountDownLatch(1);
+        }
+        startService(manager);
+        for (int i = 0; i < workers.length; i++) {
+            await(workers[i].taskStarted);
+        }
+        return workers;
+    }
+
+    /**
+     * A stopped run has the stop reason, the stop-requested flag and the error flag all set, and
+     * it never reaches post-processing.
      */
     private static void assertStopped(TestAgentWorker worker) {
         await(worker.completed);
         assertEquals(STOP_REQUESTED, worker.completedDetails.getExecutionStopReason());
         assertTrue(worker.completedDetails.isStopRequsted());
         assertTrue(worker.completedDetails.isError());
+        assertEquals(0, worker.postProcessCalls.get());
     }
 
     private static void awaitPoolSize(ThreadPool pool, int size) {
